Thumbnail URLs come out wrong for image names that have more than one dot. Only the first two dot-separated pieces of the name are used. So "my.photo.jpg" turns into "my_thu360x640_30.photo", and the rest of the name is silently dropped. Paths with a dotted folder, such as "v1.2/photo", get the tag inserted in the middle of the folder name. Callers pass whole stored paths, so this can happen in chat images and previews.

The thumbnail tag should go just before the real extension, and the rest of the path should stay whole. A name with no real extension should get the plain download URL, as an undotted name does today.

Today picThuUrl splits the name on every dot with fileName.split("\\.") and then rebuilds the thumbnail name from fileNameSplit[0] and fileNameSplit[1] only. The nearby comment admits that only the first two parts are used. The only check on the split is that it has at least two pieces. For "photo.jpg" that is exactly right. For anything with a second dot it is wrong. Whatever comes after the second piece is discarded, and the second piece is treated as the extension even when it is really part of the base name or the folder.

This matters because callers do not pass bare file names. They pass values like oi.Path, mMsg.Path and the Path of stored messages. In the ViewTool helper they pass the string form of a content field. Paths are the most likely place for extra dots: versioned folders, dates written with dots, or user file names such as "scan.page1.png". In every such case that gets a rebuilt thumbnail name, the thumbnail URL points at a file that cannot exist. The image then probably fails to load instead of falling back to the full image.

The feature I want is proper support for these names. The tag and size code go before the last extension, and the whole base, including its directory part and any inner dots, is kept. The extension has to be found where it really is, in the last path segment. A dot that only appears in a folder name is not an extension.

I could patch the split approach by joining all pieces except the last back together with dots. That fixes "my.photo.jpg", but it does not fix the folder case. "v1.2/photo" would still look like base "v1" and extension "2/photo". Joining also has trouble with trailing and repeated dots, because split drops trailing empty strings. A single lastIndexOf on the dot, compared with lastIndexOf on '/', says directly what I mean. So I will put that in a small private helper, extensionDotIndex, which returns the dot position or -1 when there is no usable extension. picThuUrl then takes baseName and extension with two substring calls. Both orientation branches use those two values instead of the array.

The helper returns -1 in three cases. The first is that there is no dot at all, as before. The second is that the last dot comes before the last '/'. The third is that the dot is the final character. The first case keeps the old behaviour: "photo" split gives one piece and falls back, and so does the helper. The last case mostly matches too. "photo." and "a.." split to a single piece and fall back today, and the helper also returns -1 for them. A leading dot also still works the same way. ".jpg" splits into an empty string and "jpg", and the helper returns index 0 with an empty base, so both produce "_thu360x640_30.jpg" for a tall image with Thu_Size 3. "dir/.jpg" behaves the same way on both sides, with base "dir/".

Here are some inputs under the current and the new lines. Take "my.photo.jpg" at 720x1280 with Thu_Size 3. Today it gives "my_thu360x640_30.photo". With the change it gives "my.photo_thu360x640_30.jpg". Now take "v1.2/photo" at 1280x720. Today it gives "v1_thu640x360_30.2/photo". With the change the last dot sits before the slash, so the helper returns -1 and the plain URL for "v1.2/photo" is built. The common case "photo.jpg" at 720x1280 with Thu_Size 2 still gives "photo_thu360x640_20.jpg", and at 1280x720 still "photo_thu640x360_20.jpg". Square images keep the original name as before.

There is one deliberate difference in an odd corner. "a.b." used to split into "a" and "b" and produce "a_thu…b". Now the trailing dot means there is no extension, so it falls back to the plain URL. I think that is the more honest result, because "b" was never an extension there. I only handle '/' as a separator. The stored paths are probably server-style paths, and adding backslash handling would be a guess.

Nothing else in the method moves. The checks for an empty name and zero dimensions, the width below 360 rule and the PrivateCloud rule stay in place. Every early return still calls FileUtils.getDownLoadUrl on the unchanged fileName. Only the shape of the thumbnail name changes. The server-side naming scheme also stays the same: THU, then "360x640" or "640x360", then the size code, then a dot and the extension. The fix only changes which parts of the name fill the base and extension slots. No caller signature changes. All four call sites keep compiling and keep getting the same URL for ordinary single-dot names.

Some comments have to be updated, because they would become false. The file header lists "the name has no dot" as a fallback case. That now needs to say the last path segment has no extension, or the name ends in a dot. The comment about using only the first two parts has to go. The worked example should gain a multi-dot case so the new behaviour is documented next to the code that produces it.

A test should pin down several things. "photo.jpg" must produce exactly the same thumbnail names as now in both orientations. "my.photo.jpg" must keep its full base. "v1.2/photo" and "photo." must return the plain download URL. ".jpg" must keep its current thumbnail result. FileUtils.getDownLoadUrl and Company are static dependencies, so the test probably needs PrivateCloud set to something other than 1. It would also help to compare against getDownLoadUrl of the expected name rather than a hard-coded URL.

@@ -1,9 +1,10 @@
 /*
  * Builds the download URL for an image, swapping in a thumbnail file name when the name, size and
  * cloud setting allow it. picThuUrl falls back to the plain name's URL in five cases: the name is
- * empty, either dimension is zero, the name has no dot, the width is under 360, or Company's
- * PrivateCloud flag is 1. Otherwise it inserts a fixed orientation tag and a size code before the
- * extension and builds the URL through FileUtils.getDownLoadUrl.
+ * empty, either dimension is zero, the name has no extension (no dot in its last path segment, or
+ * a dot as its last character), the width is under 360, or Company's PrivateCloud flag is 1.
+ * Otherwise it inserts a fixed orientation tag and a size code before the last extension, keeping
+ * the rest of the name and path whole, and builds the URL through FileUtils.getDownLoadUrl.
  */
 package com.selrador.mobile.imageframe;
 
@@ -40,12 +41,15 @@
             resUrl = FileUtils.getDownLoadUrl(fileName);
             return resUrl;
         }
-        // Only the first two dot-separated parts are used to build the thumbnail name below.
-        String[] fileNameSplit = fileName.split("\\.");
-        if (fileNameSplit.length < 2) {
+        // The thumbnail tag goes before the last extension, so names with extra dots such as
+        // "my.photo.jpg" or dotted folders such as "v1.2/photo.jpg" keep their whole base name.
+        int extDot = extensionDotIndex(fileName);
+        if (extDot < 0) {
             resUrl = FileUtils.getDownLoadUrl(fileName);
             return resUrl;
         }
+        String baseName = fileName.substring(0, extDot);
+        String extension = fileName.substring(extDot + 1);
         if (width < 360) {
             resUrl = FileUtils.getDownLoadUrl(fileName);
             return resUrl;
@@ -74,12 +78,13 @@
         // original name.
         String thuPicName = fileName;
         // Example: "photo.jpg" at 720x1280 with Thu_Size 2 becomes "photo_thu360x640_20.jpg"; at
-        // 1280x720 it becomes "photo_thu640x360_20.jpg".
+        // 1280x720 it becomes "photo_thu640x360_20.jpg". "my.photo.jpg" at 720x1280 with
+        // Thu_Size 3 becomes "my.photo_thu360x640_30.jpg".
         if (width < height) {
-            thuPicName = fileNameSplit[0] + THU + "360x640" + THU_CODE + "." + fileNameSplit[1];
+            thuPicName = baseName + THU + "360x640" + THU_CODE + "." + extension;
         }
         if (width > height) {
-            thuPicName = fileNameSplit[0] + THU + "640x360" + THU_CODE + "." + fileNameSplit[1];
+            thuPicName = baseName + THU + "640x360" + THU_CODE + "." + extension;
         }
 
         resUrl = FileUtils.getDownLoadUrl(thuPicName);
@@ -87,4 +92,17 @@
 
     }
 
+    /**
+     * Returns the index of the dot that starts the file extension, or -1 when the name has no
+     * usable extension: no dot after the last '/', or a dot as the very last character.
+     */
+    private static int extensionDotIndex(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        int slash = fileName.lastIndexOf('/');
+        if (dot < 0 || dot < slash || dot == fileName.length() - 1) {
+            return -1;
+        }
+        return dot;
+    }
+
 }
